The augment reader decides in two separate places whether a stack is a tagged tinkerable item. The single-slot look-up does it one way, and the armour walk repeats the same tag and item test in its own condition. The slot-to-key choice is also buried inline in the look-up. If either test is ever adjusted in one place and not the other, the two paths will quietly disagree about which stacks carry augments. I want one definition of "a stack that can hold augments" and one definition of "the key for a slot". Results for every stack and slot must stay exactly as they are today.

Today `augment` reads the stack's tag, returns null when it is missing, and then returns null again unless `m_41720_()` is an `ITinkerable` and the slot lies below `getAugmentSlots()`. Only after that does it pick a key, either `KEYS[slot]` for slots 0 to 15 or a freshly built `"Augment-" + slot`. The armour walk in `armor` makes the same two checks in one `if`, first the null tag and then the instanceof pattern, before reading each slot through `AugmentUtils.getAugment`. The two checks mean the same thing but are written twice in different shapes. One is split across two `if` blocks, the other is joined with `||` and a negation.

The repetition comes from both methods needing the same answer: the `ITinkerable` behind a stack, but only when the stack carries a tag. I want that answer in a small private helper, `tinkerableOf`, that returns the tinkerable item or null. Both callers then test a single reference. The key choice is a separate small rule with its own comment about slots 3 and 20. I am lifting it into `keyFor(int slot)`. It is package-private, like `location`, so a test can reach it without reflection.

I considered a larger change to `armor`: call `augment` directly instead of `AugmentUtils.getAugment`, because the mixin probably routes the latter back here anyway. That would change behaviour when `enabled` is false. In that state the library's own reader runs, and the armour walk should keep going through it. So `armor` keeps calling `AugmentUtils` and only borrows the shared guard.

Order of evaluation stays meaningful. The old `augment` checked the tag before touching the item. `tinkerableOf` keeps that order, null tag first and then the instanceof test. After the helper succeeds, `augment` still needs the tag itself for `m_128441_` and `m_128461_`, so it calls `m_41783_()` a second time. Getting the tag is a plain read, and the helper has already established that the result is not null. I think that is cheaper in clarity than making the helper return two values.

Some examples. For a stack with no tag, asking for slot 1 returns null today at `tag == null`. With the helper it returns null at `tinkerable == null`. Take a tagged tinkerable stack with two slots, asked for slot 2: today the `slot >= tinkerable.getAugmentSlots()` clause returns null, and it still does. Take a tagged tinkerable with four slots holding `Augment-3`, asked for slot 3: today the key is `KEYS[3]`, the very string `"Augment-3"`, and `keyFor(3)` returns that same array element. A negative slot such as -1 passes the `getAugmentSlots` test and falls to `"Augment--1"` in both versions, which then misses the tag and yields null.

For `armor`, a stack that is empty or untagged still hits `continue`. An untagged non-tinkerable item is likewise skipped. A tagged tinkerable piece is walked for every slot below `getAugmentSlots()`, exactly as before. The order of the list and the duplicates across pieces do not change, because the inner loop is untouched.

Several comments have to move with the code. The block above the old guard in `augment` lists when null comes back. It now sits above the single combined check and should name the missing tag explicitly, since that case is now folded into the helper. The comment about slot 3 versus slot 20 belongs on `keyFor`. The comment in `armor` about skipping stacks should point at the shared check rather than spell out the instanceof test. The class header can say in one sentence that both paths share that check.

Existing tests already pin null for slots 0 and 2, the found augment for slot 1, and reuse of `location`. A useful addition would assert that `keyFor(3)` returns the same instance as `keyFor(3)`, proving the table is used, and that `keyFor(20)` equals `"Augment-20"`. It would also check that a tagged non-tinkerable stack gives null from `augment` for every slot.

@@ -3,7 +3,8 @@
  * string from the stack's tag and looking the id up in Mystical Agriculture's augment registry.
  * armor instead walks every slot of each tinkerable armour piece through AugmentUtils. Keys for
  * the first sixteen slots are built once when the class loads, and location reuses
- * ResourceLocation objects per id in a bounded concurrent map shared by all callers.
+ * ResourceLocation objects per id in a bounded concurrent map shared by all callers. Both paths use
+ * one check for what makes a stack able to hold augments: a tag and an ITinkerable item.
  */
 package bons.furious.patch.mysticalagriculture_coo49;
 
@@ -56,18 +57,14 @@
      * locations reused.
      */
     public static Augment augment(ItemStack stack, int slot) {
-        CompoundTag tag = stack.m_41783_();
-        // Null comes back here, for a stack that is not ITinkerable, for a slot at or past
-        // getAugmentSlots, and for a missing key.
-        if (tag == null) {
+        // Null comes back for a stack with no tag, for a stack that is not ITinkerable, for a
+        // slot at or past getAugmentSlots, and for a missing key.
+        ITinkerable tinkerable = tinkerableOf(stack);
+        if (tinkerable == null || slot >= tinkerable.getAugmentSlots()) {
             return null;
         }
-        if (!(stack.m_41720_() instanceof ITinkerable tinkerable) || slot >= tinkerable.getAugmentSlots()) {
-            return null;
-        }
-        // Slot 3 takes KEYS[3], while slot 20 lies beyond the table and builds "Augment-20"
-        // afresh.
-        String key = slot >= 0 && slot < KEYS.length ? KEYS[slot] : "Augment-" + slot;
+        CompoundTag tag = stack.m_41783_();
+        String key = keyFor(slot);
         if (!tag.m_128441_(key)) {
             return null;
         }
@@ -78,6 +75,25 @@
             announce();
         }
         return MysticalAgricultureAPI.getAugmentRegistry().getAugmentById(location(id));
+    }
+
+    /**
+     * The tinkerable item behind a stack, or null when the stack has no tag or its item is not
+     * {@link ITinkerable}. The tag is checked first, as both callers did before.
+     */
+    private static ITinkerable tinkerableOf(ItemStack stack) {
+        if (stack.m_41783_() == null) {
+            return null;
+        }
+        return stack.m_41720_() instanceof ITinkerable tinkerable ? tinkerable : null;
+    }
+
+    /**
+     * The tag key for a slot. Slot 3 takes KEYS[3], while slot 20 lies beyond the table and
+     * builds "Augment-20" afresh.
+     */
+    static String keyFor(int slot) {
+        return slot >= 0 && slot < KEYS.length ? KEYS[slot] : "Augment-" + slot;
     }
 
     /** A {@link ResourceLocation} for an augment id, reused once built. */
@@ -103,10 +119,11 @@
         NonNullList<ItemStack> armor = player.m_150109_().f_35975_;
         List<Augment> found = new ArrayList<>();
         for (ItemStack stack : armor) {
-            // Stacks with no tag, or whose m_41720_ result is not ITinkerable, are skipped. For
-            // the rest each slot below getAugmentSlots is read and null results are dropped, so an
-            // augment fitted to several pieces appears once per piece.
-            if (stack.m_41783_() == null || !(stack.m_41720_() instanceof ITinkerable tinkerable)) {
+            // Stacks that fail the same check augment uses, no tag or no ITinkerable item, are
+            // skipped. For the rest each slot below getAugmentSlots is read and null results are
+            // dropped, so an augment fitted to several pieces appears once per piece.
+            ITinkerable tinkerable = tinkerableOf(stack);
+            if (tinkerable == null) {
                 continue;
             }
             int slots = tinkerable.getAugmentSlots();
